The MyMTA tests leave several promised behaviours unchecked. Online parameters are only ever read for a key that does not exist, so nobody confirms that a value the configuration does supply comes back, or that the default is ignored while a value is present. Event checks look only at the newest entry, so a call that records an event twice would still pass. The channel switch checks skip the per-version audit answer of a listed channel and never ask whether a channel with no version lists shows ads and more games. These cases should be pinned down.

The first test initialises MyMTA, sends "start_game" through sendEvent and "open_shop" through SendEventWithActivity, and after each call asserts only that last() returns the expected name. last() reads the final element of StatService.events. If a send appended the same event twice, or appended it along with some extra entry, the last element would still match and the test would still pass. The file's own header says each sent event lands at the end of StatService.events, which implies exactly one entry per call, and the test never checks that.

To check it I read the list size before the first send and expect it to be one larger after sendEvent and two larger after SendEventWithActivity. The list is static and is probably not reset between test methods, so comparing against the size taken at that moment is safer than expecting an absolute size such as 1 or 2. With the present lines, a double append of "start_game" leaves last() equal to "start_game" and the test passes. With the new lines, the size grows by two where one is expected and the test fails. The existing last() assertions stay in place.

getCustomProperty is exercised only at the top of the second test. The one-argument form returns null for "absent", and the two-argument form returns "def" for it. That covers only the fallback. The main job of the method is to return a value the online configuration supplies, and nothing checks that, or that the default is ignored while a value exists. I am adding a separate test method for this instead of extending the switch test, which is about MARKET_AUDIT parsing and already changes that property several times. The new method sets "welcome_text" to "hello" through StatConfig.setCustomProperty, the same call the switch test uses. It then expects "hello" from both forms, expects a second key to keep its own value, and expects "absent" to stay null.

The cleanup follows the rule in the existing comment, which says setting null clears the static property for later tests. After clearing, the new test expects null from the one-argument form and "def" from the two-argument form, the same as for a key that was never set. MyMTA probably passes these calls straight through to StatConfig, so no new API is needed. If the two-argument form returned null instead of the default once a value had been cleared, this check would catch it. It also clears both keys, so later tests start clean.

In the switch test, ch_official lists 1.0 in both vers_ad_off and vers_audit. The audit side is checked only through list.IsAuditVersion() with no argument, which relies on the channel_id meta-data and on whichever version the app reports. The entity's own per-version answer is never asserted. I am adding entity.IsAuditVersion("1.0") as true and entity.IsAuditVersion("1.1") as false, which matches how IsShowAD already treats the listed and unlisted versions. I am also adding IsShowMoreGame("1.1") as true, so more games is confirmed on for both versions and not just the one vers_ad_off names.

The "other" channel is described as listing no versions, but the test asks it only whether 1.0 is an audit version. The obvious default, that such a channel shows ads and more games for any version, is never stated. I keep the entity in a local variable, keep the existing assertFalse on IsAuditVersion("1.0") through it, and add IsShowAD and IsShowMoreGame checks for "1.0" and "1.1", all expected true. Nothing here weakens an existing assertion. The null check for the unknown channel "none" stays as it is.

One edge case is that the new property test runs in its own method and does not touch MARKET_AUDIT, so test order does not matter for the switch test. The switch test still sets MARKET_AUDIT before every Init, as the header asks. The size comparison in the first test does not depend on events sent in other tests, because it reads the size just before sending.

No production code changes. Everything the new lines call, including StatService.events, StatConfig.setCustomProperty, MyMTA.getCustomProperty in both forms, and the entity's IsShowAD, IsShowMoreGame and IsAuditVersion(String), is already called from this file in the same way, so no import is needed.

@@ -44,9 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(MyMTA.init(app));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each send appends exactly one event; the list is static, so count from its size now.
+        int before = StatService.events.size();
         MyMTA.sendEvent("start_game");
+        assertEquals(before + 1, StatService.events.size());
         assertEquals("start_game", last());
         MyMTA.SendEventWithActivity(main, "open_shop");
+        assertEquals(before + 2, StatService.events.size());
         assertEquals("open_shop", last());
 
         // Removing the key from the installed package's meta-data makes init find no app key, so
@@ -54,6 +58,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("MTA_APPKEY");
         assertFalse(MyMTA.init(app));
+    }
+
+    @Test
+    public void onlineParameterValuesAreReturned() {
+        // A property the online configuration supplies comes back as is, and the default given
+        // to the two-argument form is ignored while it is present.
+        StatConfig.setCustomProperty("welcome_text", "hello");
+        StatConfig.setCustomProperty("reward_count", "3");
+        assertEquals("hello", MyMTA.getCustomProperty("welcome_text"));
+        assertEquals("hello", MyMTA.getCustomProperty("welcome_text", "def"));
+        // Each key keeps its own value, and unset keys stay absent.
+        assertEquals("3", MyMTA.getCustomProperty("reward_count"));
+        assertNull(MyMTA.getCustomProperty("absent"));
+        // Cleared again, the property reads as absent: null, or the given default.
+        StatConfig.setCustomProperty("welcome_text", null);
+        StatConfig.setCustomProperty("reward_count", null);
+        assertNull(MyMTA.getCustomProperty("welcome_text"));
+        assertEquals("def", MyMTA.getCustomProperty("welcome_text", "def"));
     }
 
     @Test
@@ -72,10 +94,20 @@
         assertTrue(entity.IsShowAD("1.1"));
         // vers_ad_off does not turn off more games for 1.0.
         assertTrue(entity.IsShowMoreGame("1.0"));
+        assertTrue(entity.IsShowMoreGame("1.1"));
+        // The entity answers the audit question per version: only the listed 1.0 is audited.
+        assertTrue(entity.IsAuditVersion("1.0"));
+        assertFalse(entity.IsAuditVersion("1.1"));
         // With no argument, the channel is the one named by the channel_id meta-data, here
         // ch_official.
         assertTrue(list.IsAuditVersion());
-        assertFalse(list.GetSwitchEntity("other").IsAuditVersion("1.0"));
+        AdwSwitchEntity other = list.GetSwitchEntity("other");
+        assertFalse(other.IsAuditVersion("1.0"));
+        // A channel with no version lists shows ads and more games for every version.
+        assertTrue(other.IsShowAD("1.0"));
+        assertTrue(other.IsShowAD("1.1"));
+        assertTrue(other.IsShowMoreGame("1.0"));
+        assertTrue(other.IsShowMoreGame("1.1"));
         // An unknown channel gives null, not a default entity.
         assertNull(list.GetSwitchEntity("none"));
         // an empty list, or no channel_id meta-data, is no audit
